The store can hand back the last cached location, but it says nothing about how far to trust it. Before anything is cached the result is (0.0, 0.0), which is also a valid coordinate, and a position saved months ago looks the same as one saved a minute ago. There is also no dedicated way to forget the cached position. Callers should be able to ask whether a location is cached, how old it is, get it only if it is recent enough, and clear it. Existing reads, and coordinates already saved on devices, must keep working as they do now.

getLastCachedLatLng reads two floats, each with 0f as its default, and returns them as a Pair of doubles. The KDoc admits the consequence: before the first update the result is (0.0, 0.0). That pair is a legal coordinate in the Gulf of Guinea, so a caller that centres a map or sorts by distance gets a plausible but wrong position and nothing that warns about it.

The second gap is age. updateLastCachedLatLng writes only LAT and LONG, so the moment of the write is lost. No reader can work it out later, because the information never reaches the preferences file. Any notion of a recent position therefore has to start on the write side, with a time stored next to the coordinates.

I want to leave getLastCachedLatLng itself alone. Making it return null for a missing location would be the tidiest signature, but it overrides a member of UserPreferences, and callers probably destructure the non-null pair directly. So the existing getter keeps its type and its (0.0, 0.0) default, and the new questions get functions of their own: hasLastCachedLatLng, getLastCachedLatLngAge and getRecentLatLng. I also avoid overloading the old name with a nullable variant, since two functions with the same name and different answers for a missing location would be easy to mix up.

For the write, the time goes into the same prefs.edit block as the two floats. A separate edit would allow a state where new coordinates sit beside an old time, or the reverse if the process dies between the two. With one editor the three values are applied together. The value is System.currentTimeMillis(), stored as a long under its own key, and the LAT and LONG entries keep their keys and their float format, so coordinates already saved on a device stay readable.

I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It restarts at boot, though, and this value has to survive reboots, so wall-clock time is the only sensible choice. The price is that the clock can move backwards and make the stored time lie in the future. In that case the age would be negative, and a negative number would pass any upper limit as if it were very fresh. getLastCachedLatLngAge therefore returns null for a negative age, meaning that the age is unknown.

Devices that already hold a cached position have LAT and LONG but no time. For them hasLastCachedLatLng gives true, because the location is real, while the age is null and getRecentLatLng gives null. I prefer that to inventing a time: treating an undated position as new would defeat the purpose, and the next call to updateLastCachedLatLng fills in the time anyway.

Two examples make the difference concrete. On a fresh install getLastCachedLatLng gives (0.0, 0.0) today and still does afterwards, but hasLastCachedLatLng now gives false and getRecentLatLng(300_000L) gives null. If updateLastCachedLatLng(41.0, 29.0) runs at time 1_700_000_000_000, the present code stores two floats and returns (41.0, 29.0) for ever. Under the new lines, reading at 1_700_000_600_000 gives an age of 600_000, so getRecentLatLng with a limit of 300_000 returns null, and with a limit of 900_000 it returns (41.0, 29.0). The comparison is inclusive, so a limit of exactly 600_000 also returns the pair.

Clearing needs all three keys to go together. Calling removeKey three times would open three edits, and a reader between them could see one coordinate with its default beside the other's real value. I add removeKeys to PrefsEditor, which takes several keys and drops them in a single edit, and removeLastCachedLatLng uses it. removeKey stays as it is for its existing callers. The file comment says every removal goes through PrefsEditor.removeKey, which stops being true, so it has to name PrefsEditor as a whole, and it is also the right place to mention the stored time.

The reading functions take the current time as a parameter that defaults to System.currentTimeMillis(). That lets a test move forward without sleeping and without a clock in the constructor, which might disturb however the store is created today. PrefsEditor already carries a @JvmStatic function, so Java callers are likely to matter here, and I put @JvmOverloads on both functions to let them leave the time out as well. The new functions are not part of UserPreferences, so for now they are reachable only through SharedPrefsStore; code that holds the interface type will need them declared there in a later step.

One limit remains. getRecentLatLng checks the age first and reads the coordinates afterwards, so these are separate reads. If an update lands in between, the caller simply gets a newer position, which is harmless. If a removal lands in between, the caller could get (0.0, 0.0). Closing that window would need a lock around reads and writes, which seems out of proportion for a cached location.

A test should pin down the empty store (no location, null age, null recent position, and the old getter still giving (0.0, 0.0)), an age on either side of the limit and exactly on it, and a time earlier than the stored one giving null. It should also write only the two floats directly into the preferences, to confirm that a position without a time counts as cached but not as recent. Finally, after removeLastCachedLatLng, all three keys should be absent while an unrelated key in the same preferences is still there.

@@ -2,8 +2,10 @@
  * Persists session tokens and app settings behind UserPreferences, in the app's private
  * SharedPreferences file named after the package plus "_preferences". Token and language writes
  * pass commit = true, so they are written synchronously. The other writes use the default
- * apply-style edit. Every removal goes through PrefsEditor.removeKey. PrefsKeys holds the fixed
+ * apply-style edit. Every removal goes through PrefsEditor. PrefsKeys holds the fixed
  * key names, apart from unique_id and the caller-supplied keys of the generic getters and putters.
+ * The last cached location is stored with the wall-clock time of its update, so that callers can
+ * judge how old it is.
  */
 package com.example
 
@@ -54,7 +56,9 @@
 
     /**
      * Both values are stored as floats, so they come back with float precision. Absent keys read
-     * as 0f, giving (0.0, 0.0) before the first update.
+     * as 0f, giving (0.0, 0.0) before the first update and after removeLastCachedLatLng. Use
+     * hasLastCachedLatLng to tell that pair from a real position, or getRecentLatLng to get only
+     * a position that is recent enough.
      */
     override fun getLastCachedLatLng(): Pair<Double, Double> {
         val latitude = prefs.getFloat(PrefsKeys.LAT, 0f).toDouble()
@@ -62,12 +66,51 @@
         return Pair(latitude, longitude)
     }
 
+    /**
+     * Returns true when a location is stored, whether or not the time of its update is known.
+     */
+    fun hasLastCachedLatLng() = prefs.contains(PrefsKeys.LAT) && prefs.contains(PrefsKeys.LONG)
+
+    /**
+     * Milliseconds between the last update of the cached location and now. Gives null when no
+     * location is stored, when it was stored without a time, or when the stored time is later
+     * than now because the device clock was moved back.
+     */
+    @JvmOverloads
+    fun getLastCachedLatLngAge(now: kotlin.Long = System.currentTimeMillis()): kotlin.Long? {
+        if (!hasLastCachedLatLng()) return null
+        val updatedAt = getLong(PrefsKeys.LAT_LNG_UPDATED_AT) ?: return null
+        val age = now - updatedAt
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * Returns the cached location if it is at most maxAgeMillis old, otherwise null. A location
+     * of unknown age counts as too old.
+     */
+    @JvmOverloads
+    fun getRecentLatLng(
+        maxAgeMillis: kotlin.Long,
+        now: kotlin.Long = System.currentTimeMillis()
+    ): Pair<Double, Double>? {
+        val age = getLastCachedLatLngAge(now) ?: return null
+        return if (age <= maxAgeMillis) getLastCachedLatLng() else null
+    }
+
     override fun updateLastCachedLatLng(latitude: Double, longitude: Double) {
         prefs.edit {
             putFloat(PrefsKeys.LAT, latitude.toFloat())
             putFloat(PrefsKeys.LONG, longitude.toFloat())
+            // Same edit as the coordinates, so the time always belongs to the stored position.
+            putLong(PrefsKeys.LAT_LNG_UPDATED_AT, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Forgets the cached location together with the time of its update.
+     */
+    fun removeLastCachedLatLng() =
+        PrefsEditor.removeKeys(prefs, PrefsKeys.LAT, PrefsKeys.LONG, PrefsKeys.LAT_LNG_UPDATED_AT)
 
     override fun getString(key: String): String? = prefs.getString(key, null)
     /**
@@ -94,6 +137,14 @@
         fun removeKey(preferences: SharedPreferences, key: String) {
             preferences.edit { remove(key) }
         }
+
+        /**
+         * Removes all given keys in one edit, so no reader sees only some of them gone.
+         */
+        @JvmStatic
+        fun removeKeys(preferences: SharedPreferences, vararg keys: String) {
+            preferences.edit { keys.forEach { remove(it) } }
+        }
     }
 
     private object PrefsKeys {
@@ -106,5 +157,6 @@
         const val DEV_ENV_BRANCH_CODE = "dev_environment_branch_code"
         const val LAT = "last_cached_latitude"
         const val LONG = "last_cached_longitude"
+        const val LAT_LNG_UPDATED_AT = "last_cached_lat_lng_updated_at"
     }
 }
